The alert settings dialog repeats the same failure-reporting code several times. When the review time window is rejected, each of the three rejection paths closes the progress dialog and builds its own confirm popup with a quit button and empty callbacks. They differ only in the message. The GPRS command failure path also appears twice, once for a non-success result and once for an exception. It picks the read or write failure message and closes progress. These copies must be kept in step by hand. Each failure kind should be reported from one place, with identical messages, order and behaviour.

In `loadReviewData`, the parsed from/to values go through three checks in order. First comes a parse failure, where either value is still -1. Next is a window where `fromValue + (48 * 60 * 60 * 1000) < toValue`. Last is a start that is not before the end, `fromValue >= toValue`. Each branch runs the same steps: `UtilsView.closeProgressDialog()`, fetch a message string, then call `PopupDialogConfirm.newInstances` with the app name, the message, the `quit` string, an empty second button text, `true`, the activity's inflater and the activity. It passes a listener whose `doCancel` and `doAccept` do nothing, shows the popup on the support fragment manager with an empty tag, and returns. The first two branches use `ALERT_INVALID_TIME_REGION` and the third uses `ALERT_INVALID_TIME_START_END`. Nothing else differs, apart from stray blank lines inside the anonymous listeners.

`sendGPRS` has the same problem on a smaller scale. On a non-success result in `onTaskCompleteSuccess`, and again in `onTaskFailed`, it shows `text_message_can_not_get_param_info` when `typeSetGet == TYPE_GET` and `text_message_set_param_fail` otherwise, then closes progress. The two copies are written differently, one with braces and a blank line and one without, which makes it easy to think they might differ. They do not.

The cause is copy and paste, not design. The risk is drift. If the popup's button text, its cancel flag or the order of "close progress, then show" ever needs to change, it must change in three places for the time window and two for the command. A missed copy gives one rejection path a different dialog from the others.

I plan two private helpers. The first takes the message resource id, closes the progress dialog and shows the quit-only confirm popup, using the same arguments and the same fragment `getResources()` and `getActivity()` calls the branches use now. Each branch becomes a call with its resource id followed by `return`. I keep the `return` statements and the if/else-if chain, so the order of the checks and the early exit before the API request stay exactly as they are. The explanatory comments about the 48-hour limit and about what reaches the third check stay on their branches, since they describe the conditions, not the popup. The `//noinspection ConstantConditions` hint moves into the helper beside the `closeProgressDialog` call it was attached to.

The second helper takes `typeSetGet`, shows the matching failure message and closes progress. Both call sites in the `OnAsyncTaskCompleteListener` become one call. Inside those anonymous classes, `getResources()` already resolves to the enclosing fragment, so a helper on the fragment calling `getResources()` reads resources from exactly the same source. Messages are still chosen by testing only `TYPE_GET`, so any value other than `TYPE_GET`, including `TYPE_SET`, still takes the set-fail message.

I considered one broader helper that takes an arbitrary message and wraps `DialogUtility.showDialogAlert`, and reusing it in `startGetDeviceParam`. That callback runs about ten seconds later and uses `context.getResources()` and `activity.getResources()`, not the fragment's. Routing it through a fragment `getResources()` call would change behaviour after detach. It also does not always close progress at the same point: the closing call sits after the try/catch. So I leave `startGetDeviceParam` alone and keep the second helper scoped to the two `sendGPRS` paths, which share one resource source already.

I also considered a single data-driven check in `loadReviewData` that computes a message id and shows one popup at the end. That would merge the conditions into a ternary chain and hide the ordering the comments explain. A helper called from each branch keeps the control flow readable and still removes the duplicated popup construction.

Here is a worked example. With the pickers giving 01/01/2020 10:00:00 and 03/01/2020 11:00:00, the span is 49 hours, which is 176,400,000 ms, more than 172,800,000. Today the second branch closes progress, builds a popup with `ALERT_INVALID_TIME_REGION` and returns. Afterwards the second branch calls the helper with `R.string.ALERT_INVALID_TIME_REGION`, which closes progress and shows an identical popup, and then returns. With both pickers giving 01/01/2020 10:00:00, the values are equal, so the third branch fires. Before and after, the popup carries `ALERT_INVALID_TIME_START_END`.

For the command, suppose the controller reports a result of 0 for a read. Today the else branch shows `text_message_can_not_get_param_info` and closes progress, and the new helper does the same. If the controller raises an exception during a write, today `onTaskFailed` logs it, shows `text_message_set_param_fail` and closes progress. After the change it logs it and calls the helper, which shows the same message and closes progress. The success path, which either starts the delayed read or shows the set-success message, does not change.

Edge cases are few. The helpers are private and non-static, so no caller of this class sees a new name or a changed signature. `newInstances`, `resetIsItemClicked` and the listener interface keep their form. The helpers touch none of the static fields, so the shared-state behaviour described at the top of the class is unaffected. The `PopupDialogConfirm` listener in the helper keeps both callbacks empty, as all three copies have today, and the popup is still shown only after progress is closed. The comment above the checks, saying each failure closes the progress dialog and shows a quit-only popup, stays true.

A test should pin down three things. Each invalid window shows exactly one confirm popup with the right message, and no review request is made. The boundary of exactly 48 hours between from and to still passes the span check and reaches the API call. For `sendGPRS`, a non-success result and an exception each show the read or write failure message according to `typeSetGet`, and both close progress. A read that succeeds must still leave progress open for the delayed fetch.

@@ -389,61 +389,18 @@
         // that is not before the end. Each failure closes the progress dialog and shows a confirm
         // popup that has only a quit button.
         if (fromValue == -1 || toValue == -1) {
-            //noinspection ConstantConditions
-            UtilsView.closeProgressDialog();
-            String message = getResources().getString(R.string.ALERT_INVALID_TIME_REGION);
-            PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME),
-                    message, getResources().getString(R.string.quit),
-                    "", true, getActivity().getLayoutInflater(), getActivity(), new PopupDialogConfirm.DialogConfirmListener() {
-                
-                @Override
-                public void doCancel() {
-                }
-
-                @Override
-                public void doAccept() {
-                }
-            }).show(getActivity().getSupportFragmentManager(), "");
+            showInvalidTimeAlert(R.string.ALERT_INVALID_TIME_REGION);
             return;
         } else if (fromValue + (48 * 60 * 60 * 1000) < toValue) {
-            //noinspection ConstantConditions
-            UtilsView.closeProgressDialog();
             // Reached when to is more than 48 h after from: 48*60*60*1000 = 172,800,000 ms, which
             // fits in an int. For example, from 10:00 to 11:00 two days later is 49 h, or
             // 176,400,000 ms, and lands here; exactly 48 h passes this check.
-            String message = getResources().getString(R.string.ALERT_INVALID_TIME_REGION);
-            PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME),
-                    message, getResources().getString(R.string.quit),
-                    "", true, getActivity().getLayoutInflater(), getActivity(), new PopupDialogConfirm.DialogConfirmListener() {
-
-                @Override
-                public void doCancel() {
-                }
-
-                @Override
-                public void doAccept() {
-
-                }
-            }).show(getActivity().getSupportFragmentManager(), "");
+            showInvalidTimeAlert(R.string.ALERT_INVALID_TIME_REGION);
             return;
         } else if (fromValue >= toValue) {
-            //noinspection ConstantConditions
-            UtilsView.closeProgressDialog();
             // Only windows of at most 48 h get here, so this catches an end that equals or comes
             // before the start.
-            String message = getResources().getString(R.string.ALERT_INVALID_TIME_START_END);
-            PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME),
-                    message, getResources().getString(R.string.quit),
-                    "", true, getActivity().getLayoutInflater(), getActivity(), new PopupDialogConfirm.DialogConfirmListener() {
-                
-                @Override
-                public void doCancel() {
-                }
-
-                @Override
-                public void doAccept() {
-                }
-            }).show(getActivity().getSupportFragmentManager(), "");
+            showInvalidTimeAlert(R.string.ALERT_INVALID_TIME_START_END);
             return;
         }
 
@@ -501,6 +458,28 @@
                 });
     }
 
+    /**
+     * Closes the progress dialog, then shows a confirm popup with the given message and only a
+     * quit button. Shared by the time-window checks in loadReviewData.
+     */
+    private void showInvalidTimeAlert(int messageResId) {
+        //noinspection ConstantConditions
+        UtilsView.closeProgressDialog();
+        String message = getResources().getString(messageResId);
+        PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME),
+                message, getResources().getString(R.string.quit),
+                "", true, getActivity().getLayoutInflater(), getActivity(), new PopupDialogConfirm.DialogConfirmListener() {
+
+            @Override
+            public void doCancel() {
+            }
+
+            @Override
+            public void doAccept() {
+            }
+        }).show(getActivity().getSupportFragmentManager(), "");
+    }
+
     public void stopRunHistory() {
 
     }
@@ -580,27 +559,29 @@
                                 UtilsView.closeProgressDialog();
                             }
                         } else {
-                            if (typeSetGet == TYPE_GET) {
-                                DialogUtility.showDialogAlert(activity, "", getResources().getString(R.string.text_message_can_not_get_param_info), "", null);
-
-                            } else {
-                                DialogUtility.showDialogAlert(activity, "", getResources().getString(R.string.text_message_set_param_fail), "", null);
-                            }
-                            UtilsView.closeProgressDialog();
+                            showSendGPRSFailure(typeSetGet);
                         }
                     }
 
                     @Override
                     public void onTaskFailed(Exception e) {
                         SmartLog.log("Exception ", e.getMessage());
-                        if (typeSetGet == TYPE_GET)
-                            DialogUtility.showDialogAlert(activity, "", getResources().getString(R.string.text_message_can_not_get_param_info), "", null);
-                        else
-                            DialogUtility.showDialogAlert(activity, "", getResources().getString(R.string.text_message_set_param_fail), "", null);
-                        UtilsView.closeProgressDialog();
+                        showSendGPRSFailure(typeSetGet);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the can-not-get message for a read (TYPE_GET) or the set-fail message otherwise, then
+     * closes the progress dialog. Shared by both failure paths of sendGPRS.
+     */
+    private void showSendGPRSFailure(int typeSetGet) {
+        if (typeSetGet == TYPE_GET)
+            DialogUtility.showDialogAlert(activity, "", getResources().getString(R.string.text_message_can_not_get_param_info), "", null);
+        else
+            DialogUtility.showDialogAlert(activity, "", getResources().getString(R.string.text_message_set_param_fail), "", null);
+        UtilsView.closeProgressDialog();
     }
 
     /**
